Whether an upgrade is available can only be worked out today by taking each firmware result and calling the version check by hand. A screen that only wants to show or hide an "upgrade available" hint has to repeat that step every time. The view model should also publish, as observable state, whether the latest firmware result is upgradable, kept in step with the firmware info itself.

The view model sends firmware information to the UI through one LiveData, `resultData`. `postInfo` fills it from whatever thread the model's callback runs on. Whether that information means an upgrade is possible is decided separately by the public `isUpgradable(OtaInfo)`. That method returns false for a null info. It also returns false when either version string fails `VersionUtil.isValidVersion`. Otherwise it returns true only when `compareVersions(upgradableVersion, version)` is above 0. The activity probably calls `isUpgradable` on each result it observes and passes the answer on to its UI update. So the upgradable decision lives in the view model, but it is only exposed as a method each observer has to remember to call.

I want a second observable value that holds the verdict for the latest result. The natural place to compute it is `postInfo`. Every model result already passes through there, so posting `isUpgradable(info)` right after posting the info keeps the two values in step. I do not need another callback or a second path from the model. I considered a `Transformations.map` over `resultData` instead. But `resultData` is created lazily inside `getUpgradeInfo`, so a mapped LiveData would have to be created lazily as well. A single eagerly created `MutableLiveData<Boolean>` is simpler. The getter returns the `MutableLiveData` type, to match how `getUpgradeInfo` is already declared in this class, and needs no new import.

One constraint carries over unchanged. Results only reach `postInfo` once `getUpgradeInfo` has registered the model callback. So the new state stays without a value until something has called `getUpgradeInfo` and the model has delivered a result. Until then observers of the new LiveData are not invoked at all, because no value has ever been set. That is the same rule that governs `resultData`, and I state it in the getter's comment so nobody expects the flag to work on its own. A null info coming from the model posts false rather than leaving the old value in place. That matches what `isUpgradable` answers for null. Both values are posted from the same callback, info first. Each `postValue` schedules its own dispatch to the main thread, so observers probably see the info before the flag. Still, nothing should rely on the order across the two LiveData objects.

For example, take a result with version "1.0.1" and upgradable version "1.0.2", assuming both pass `isValidVersion`. Today only the `OtaInfo` is posted and the caller must call `isUpgradable` to learn true. With the new state, the info is posted and true follows on the new LiveData. If both strings are "1.0.2", the comparison is 0, which is not above 0, so false is posted. `isUpgradable` stays public and behaves exactly as before, so callers that use it directly keep working.

A test should check a few cases after `getUpgradeInfo` and a simulated callback. A higher upgradable version gives true, equal versions give false, an invalid version string gives false, and a null info gives false. It should also check that the new state has no value before any callback fires.

@@ -21,6 +21,10 @@
 
   private MutableLiveData<OtaInfo> resultData;
 
+  // Mirrors isUpgradable for the latest result posted to resultData. It stays without a value
+  // until the model delivers its first result.
+  private final MutableLiveData<Boolean> upgradableData = new MutableLiveData<>();
+
   private final BtUpgradeModel upgradeModel;
 
   public BtUpgradeViewModel() {
@@ -37,6 +41,17 @@
 
   private void postInfo(OtaInfo info) {
     resultData.postValue(info);
+    // Posted after the info so both values describe the same result; a null info posts false.
+    upgradableData.postValue(isUpgradable(info));
+  }
+
+  /**
+   * Whether the latest firmware info can be upgraded, as decided by isUpgradable. Like the info
+   * itself, values only arrive after getUpgradeInfo has registered the model callback; before the
+   * first result the LiveData holds no value and observers are not called.
+   */
+  public MutableLiveData<Boolean> getUpgradableState() {
+    return upgradableData;
   }
 
   /**
